The library icon on a loan row is meant to be white on red, but its image has a transparent hole where the icon should be, so the icon takes on whatever colour lies behind it. Make the icon itself white on solid red, with size and position unchanged.

formatImage tints the decoded icon with #FFFFFF and draws it onto the enlarged canvas, so at that moment the white icon is correct. Then it fills a second bitmap of the same size with red and draws it over the canvas in SRC_OUT mode. That mode keeps the red only where the canvas is still transparent and clears whatever the icon covered. The white tint is therefore thrown away and only the icon's outline survives, as a hole. The icon looks white only if something white happens to sit behind the image; on a dark or red surface it turns dark or disappears.

The image should carry its own colours. I fill the enlarged bitmap with red first and then draw the tinted icon over it with ordinary blending. Switching the mode to DST_OVER would also put red behind the icon, but it would keep a second full-size bitmap and a transfer mode just to get a plain background. Filling first needs neither, so the PorterDuffXfermode import goes as well.

Take a 48×48 icon and a padding of 2. The result is 148×148 with the icon at (50, 50), both before and after. A pixel under a fully opaque part of the icon ends with alpha 0 today; it becomes opaque white. A corner pixel such as (0, 0) is red either way. A half-transparent edge pixel is now red at roughly half alpha, and becomes an opaque mix of white and red, so the edges stay smooth without depending on the backdrop.

The dashboard's library widget only holds this view and hands it a delegate, so nothing changes in how it is used. Where the backdrop is already white, the row should look the same as before. A test should pin down the bitmap's dimensions, a white pixel inside the icon, a red pixel in the padding, and full alpha in both places.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -105,21 +104,16 @@
         var bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, drawable)
         //Tint Image
         bitmap = tintImage(bitmap, Color.parseColor("#FFFFFF"))
-        //Resize Image, making larger then image size
+        //Resize Image, making larger then image size, on a solid background
 
         var full = Bitmap.createBitmap(bitmap.width + padding*50, bitmap.height + padding*50, Bitmap.Config.ARGB_8888)
+        //Change this color to change background color to suit your needs
+        full.eraseColor(resources.getColor(R.color.red))
 
+        // The icon is drawn over the filled background with normal blending, so its white tint
+        // stays in the result and does not depend on what is behind the image.
         var canvas = Canvas(full)
         canvas.drawBitmap(bitmap, padding*25f, padding*25f, paint)
-
-        //Cut out a square bg behind image, the same size as the full background
-        val backgroundSquare = Bitmap.createBitmap(bitmap.width +  padding*50, bitmap.height + padding*50, Bitmap.Config.ARGB_8888)
-        //Change this color to change background color to suit your needs
-        backgroundSquare.eraseColor(resources.getColor(R.color.red))
-        // SRC_OUT keeps the red square only where the canvas is still transparent and clears the
-        // pixels the icon covered, so the result is red with an icon-shaped transparent cutout.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        canvas.drawBitmap(backgroundSquare, 0f, 0f, paint)
 
         return full
     }
